The CASE CONVERSION setting has documented values (UPPER, LOWER, NONE), but nothing says how a template's value should be read or applied. Each consumer has to decide for itself how to treat letter case and spaces, what a blank or unknown value means, and which locale to convert under. Rules that drift apart between consumers would give different output for the same template. The interpretation and application of this setting should be defined once, beside the constants. It should tolerate the value's spelling and always convert the same way, whatever the default locale of the machine producing the file.

This interface holds the keywords and codes that the EFT classes share. For case conversion it has three parts. EFT_CASE_CONVERSION is the keyword "CASE CONVERSION", which the token classifier maps to EFT_SETTING_HOLDER. EFT_CASE_CONVERSION_UPPER, _LOWER and _NONE are the value strings. CASE_CONVERSION, key 123, sits among the per-document keys. Nothing here says how a value written in a template relates to those three strings. There is no rule for whether "upper" or " Upper " counts, or what an empty cell or an unknown word means. There is also no rule for how the conversion is done once chosen.

That gap matters for two reasons. Template authors type setting values in table cells, so stray spaces and mixed case are likely. A consumer that compares the raw value with equals against "UPPER" would probably ignore "Upper" without complaint. The second reason is subtler. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "iban" becomes "İBAN" with a dotted capital I. That is not an ASCII character, and a fixed-position bank file could reject the record or miscount its length. Payment files should not depend on where the generator runs.

I want one place that both interprets and applies the setting, sitting next to the constants it interprets. Java interfaces of this age cannot carry static methods. They can carry member types, which are implicitly public and static. So I am adding a small final class, EFTCaseConversion, inside the interface. Member classes see the enclosing interface's fields unqualified, so the class can use EFT_CASE_CONVERSION_UPPER and the others directly, as the implementing classes do. EFTTemplate and EFTTextToken implement the interface and will inherit the member type, so they can write EFTCaseConversion.apply(...) without an import.

I also considered a standalone utility class in the package. That would split the meaning of the setting from the constants that define it, and the file header already presents this interface as the shared vocabulary. I also considered putting a normalising map beside TYPE_MAP in the token class. Classification of keywords and interpretation of values are different jobs, though, and the values belong with their constants.

The class has three operations. normalize trims the value and compares it, ignoring case, against the three constants, and returns the canonical constant. It returns NONE for null or blank, and null for anything it does not recognise. Returning null, rather than quietly mapping unknown words to NONE, lets a caller tell "no conversion requested" apart from "the author wrote something wrong". Such a caller could then warn. toMode turns a value into an int code, because code of this age cannot switch on strings and an int is easier to branch on. apply takes a setting value and a text and returns the converted text. It uses Locale.ENGLISH for both directions.

The default when the setting is blank needs a name of its own. I am adding EFT_CASE_CONVERSION_DEFAULT, equal to EFT_CASE_CONVERSION_NONE, beside the three value constants. Leaving text alone is the only choice that cannot damage data a template never asked to change. normalize returns this constant for null and blank input.

The int codes go beside TEMPLATE_TYPE_DELIMITER and TEMPLATE_TYPE_FIXED_POSITION, which are another small integer enumeration in the file: CASE_CONVERSION_MODE_NONE is 0, _UPPER is 1 and _LOWER is 2. They must be compile-time constants so they can serve as case labels in apply. Literal initialisers on interface fields are constants, so that holds. Their names differ from the existing CASE_CONVERSION key, so that key keeps its value 123 and its uniqueness among the ContextCache keys.

There are a few edge cases. Null text gives null from apply, so callers that pass an absent element value do not fail. An unrecognised setting value leaves the text unchanged in apply and gives mode NONE in toMode. A caller that wants to reject such values can check normalize for null. The value "none " with a trailing space maps to NONE as intended. Under Locale.ENGLISH, "Straße" upper-cases to "STRASSE", which is standard Java behaviour. The longer result matters for fixed-position layouts, but that is a property of German text, not of this helper, and any length enforcement probably happens after conversion anyway.

Here are two concrete inputs. With the setting " upper " and the text "iban de44", a plain equals comparison against "UPPER" fails, because of both the spaces and the case. A caller doing that would probably emit "iban de44" unchanged. With the new helper, normalize gives "UPPER", toMode gives 1, and apply gives "IBAN DE44" on every machine, including one whose default locale is Turkish. With the setting "title", normalize gives null, toMode gives 0, and apply returns the text as it was.

A few comments need to match. The file header gets a sentence saying the interface now also carries this helper. The EFT_CASE_CONVERSION keyword gets a note pointing to the helper. The comment on the value constants says how they are matched and what the default is. Key 123 gets a note asking that values taken from a template pass through normalize before being kept, so later comparisons with the constants hold. The import of java.util.Locale goes at the top, ahead of the existing oracle imports.

No existing constant changes name or value, and nothing the token classifier puts into TYPE_MAP is touched. The keyword still maps to a setting holder exactly as before. Whether EFTTemplate currently converts text itself, and how, still has to be checked. Routing it through this helper is a natural follow-up but lies outside this interface.

A test should pin down several things. normalize must return the canonical constant for "upper", " LOWER ", "None" and the exact spellings. It must return NONE for null and "". It must return null for "title". apply must return null for null text, leave text unchanged for NONE and for unknown values, and upper-case "iban" to "IBAN" even with Locale.setDefault set to Turkish. toMode must return 0, 1 and 2 for the three values.

@@ -4,9 +4,12 @@
  * classification produces. They also name the XSL templates, the decimal format and the namespace
  * prefix that EFTTemplate generates, and give integer keys for per-document data kept in
  * ContextCache. EFTTemplate and EFTTextToken both implement this interface, so they use these
- * names unqualified.
+ * names unqualified. The member class EFTCaseConversion interprets and applies the CASE
+ * CONVERSION setting, so every consumer reads that setting the same way.
  */
 package oracle.apps.xdo.template.eft;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.template.rtf.RTFTextTokenTypes;
@@ -31,6 +34,10 @@
    */
   public static final String EFT_NEW_RECORD_CHARACTER =
     "NEW RECORD CHARACTER";
+  /**
+   * Setting keyword whose value is one of the EFT_CASE_CONVERSION_ values below; read and apply
+   * the value through EFTCaseConversion.
+   */
   public static final String EFT_CASE_CONVERSION = "CASE CONVERSION";
 
   // define sequence/concatenation components
@@ -95,10 +102,14 @@
 
   /**
    * Values for the CASE CONVERSION setting, whose own keyword maps to a setting holder.
+   * EFTCaseConversion matches them ignoring letter case and surrounding spaces, and treats an
+   * unset or blank setting as the default below.
    */
   public static final String EFT_CASE_CONVERSION_UPPER = "UPPER";
   public static final String EFT_CASE_CONVERSION_LOWER = "LOWER";
   public static final String EFT_CASE_CONVERSION_NONE = "NONE";
+  public static final String EFT_CASE_CONVERSION_DEFAULT =
+    EFT_CASE_CONVERSION_NONE;
 
 
   /*************************************************
@@ -153,6 +164,11 @@
 
   public static final int TEMPLATE_TYPE_DELIMITER = 1;
   public static final int TEMPLATE_TYPE_FIXED_POSITION = 2;
+
+  // case conversion modes returned by EFTCaseConversion.toMode
+  public static final int CASE_CONVERSION_MODE_NONE = 0;
+  public static final int CASE_CONVERSION_MODE_UPPER = 1;
+  public static final int CASE_CONVERSION_MODE_LOWER = 2;
 
   /**
    * Matches the xdoeft prefix that EFTTemplate declares on the stylesheet root, so the qualified
@@ -234,6 +250,73 @@
     121;
 
   public static final int ROOT_TEMPLATE = 122;
+  /**
+   * Case conversion for the current document; a value taken from the template should pass through
+   * EFTCaseConversion.normalize first, so that comparisons with the value constants hold.
+   */
   public static final int CASE_CONVERSION = 123;
+
+  /**
+   * Interprets the CASE CONVERSION setting. Values are matched ignoring letter case and
+   * surrounding spaces; null or blank means the default. Conversion uses Locale.ENGLISH so the
+   * output does not depend on the default locale of the machine producing the file.
+   */
+  public static final class EFTCaseConversion {
+    private EFTCaseConversion() {
+    }
+
+    /**
+     * Returns UPPER, LOWER or NONE for a recognised value, the default for null or blank, and
+     * null for any other value.
+     */
+    public static String normalize(String value) {
+      if (value == null || value.trim().length() == 0) {
+        return EFT_CASE_CONVERSION_DEFAULT;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase(EFT_CASE_CONVERSION_UPPER)) {
+        return EFT_CASE_CONVERSION_UPPER;
+      }
+      if (trimmed.equalsIgnoreCase(EFT_CASE_CONVERSION_LOWER)) {
+        return EFT_CASE_CONVERSION_LOWER;
+      }
+      if (trimmed.equalsIgnoreCase(EFT_CASE_CONVERSION_NONE)) {
+        return EFT_CASE_CONVERSION_NONE;
+      }
+      return null;
+    }
+
+    /**
+     * Returns a CASE_CONVERSION_MODE code; unrecognised values give CASE_CONVERSION_MODE_NONE.
+     */
+    public static int toMode(String value) {
+      String mode = normalize(value);
+      if (EFT_CASE_CONVERSION_UPPER.equals(mode)) {
+        return CASE_CONVERSION_MODE_UPPER;
+      }
+      if (EFT_CASE_CONVERSION_LOWER.equals(mode)) {
+        return CASE_CONVERSION_MODE_LOWER;
+      }
+      return CASE_CONVERSION_MODE_NONE;
+    }
+
+    /**
+     * Applies the conversion named by the setting value to text. Null text gives null; an
+     * unrecognised setting leaves the text unchanged.
+     */
+    public static String apply(String value, String text) {
+      if (text == null) {
+        return null;
+      }
+      switch (toMode(value)) {
+        case CASE_CONVERSION_MODE_UPPER:
+          return text.toUpperCase(Locale.ENGLISH);
+        case CASE_CONVERSION_MODE_LOWER:
+          return text.toLowerCase(Locale.ENGLISH);
+        default:
+          return text;
+      }
+    }
+  }
   
 }
